Two records of the same on-device model that differ only in version can only be compared as unequal, exactly like records of unrelated models. Code that wants to recognise a model across an upgrade has to compare the fields by hand and remember that flavor may be absent. Offer a version-independent comparison on the record itself, and leave the meaning of ordinary equality as it is.

The record offers one comparison, equals, and it joins name, version and flavor into a single yes or no. That is right for equality, but it loses a distinction that matters for something carrying a version. Take a record with name "ranker", version "1" and flavor null, and another with name "ranker", version "2" and flavor null. Today equals gives false, because the version clause fails. Comparing the first with name "detector", version "1" and flavor null also gives false, this time because of the name. A caller cannot tell an upgraded model from a different one without taking the fields apart.

Callers can do that, since the equals expression reads the fields directly and a caller could probably do likewise, but the awkward part is flavor. Name and version are guaranteed by build(), while flavor may be null, so a hand-written comparison has to accept two nulls and must not call equals on a null flavor. That rule already sits in this class, and I want it to stay in one place. I add isSameModelAs, which compares name and flavor and ignores version. For the "ranker" pair it returns true, and for "ranker" against "detector" it returns false.

I considered leaving equals alone and writing the new method beside it, but then the flavor rule would exist twice and the two could drift apart. Having equals call isSameModelAs and then check the version keeps them tied: equal records are always the same model, and the only further condition is the version. The three clauses are still all required, just evaluated in a different order, and comparing strings has no side effects, so the result of equals is the same for every pair. Loosening equals to ignore version is not an option, because collections holding these records would start merging different versions. CrashBuilder already collects them in a list, built through the Builder, and nothing changes for it.

Some edge cases need a decision. A null argument returns false, matching how equals treats null, so a caller with no earlier record to compare against needs no guard. A null flavor matches only another null flavor; an empty string counts as a different flavor, as it does in equals today. Two records with the same version also match, so the method answers whether the model is the same, not whether its version changed. A caller after the latter combines it with a negated equals.

A test should pin the "ranker" pair as unequal yet the same model, and check that a differing name or flavor defeats both comparisons. It should cover null against null flavor, null against a set flavor in both directions, and a null argument. Identical field values in separate instances should satisfy both methods, which guards the path equals now takes through the new one.

@@ -45,11 +45,10 @@
         if (o == null) return false;
         if (!(o instanceof OnDeviceMLModel)) return false;
         OnDeviceMLModel that = (OnDeviceMLModel) o;
-        // Name and version need no null check because build() guarantees them; flavor matches only
-        // when both are null or both are equal strings.
-        return (this.name == that.name || this.name.equals(that.name))
-                && (this.version == that.version || this.version.equals(that.version))
-                && (this.flavor == that.flavor || (this.flavor != null && this.flavor.equals(that.flavor)));
+        // Equality is the version-independent match plus the version itself, which needs no null
+        // check because build() guarantees it.
+        return isSameModelAs(that)
+                && (this.version == that.version || this.version.equals(that.version));
     }
 
     @Override
@@ -75,6 +74,23 @@
         // The flavor value and the closing brace are appended by a helper, so a null flavor still
         // yields a complete string.
         return app.debugsettings.HostCallDispatcher.appendObjectAndChar(sb, this.flavor, '}');
+    }
+
+    /**
+     * Tells whether both records describe the same model, whatever version each one carries. Two
+     * records with equal name and flavor match here even if their versions differ, a case that
+     * equals() reports as unequal.
+     *
+     * @param other the record to compare with; null never matches
+     * @return true if name and flavor both agree
+     */
+    public boolean isSameModelAs(@Nullable OnDeviceMLModel other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        // Name needs no null check because build() guarantees it; flavor matches only when both
+        // are null or both are equal strings, so an absent flavor differs from an empty one.
+        return (this.name == other.name || this.name.equals(other.name))
+                && (this.flavor == other.flavor || (this.flavor != null && this.flavor.equals(other.flavor)));
     }
 
     /**
